Tapping the delete button on a row in the merchant's contact list removes that contact at once. There is no confirmation, so a stray tap in a scrolling list deletes a contact for good. A quick double tap also sends the same delete request twice. Before anything is sent, the screen should ask the user to confirm and name the contact, using the phone number when there is no name. Further delete taps should be ignored until the pending delete has returned. Cancelling must leave the list untouched, and a confirmed delete should behave exactly as it does today.

Today the row binding in the adapter's `convert` wires `tv_delete_linked_man` straight to `deleteLinkedMan(businessLinkedMan.getId())`. That method builds default request params, adds `BusinessLinkManId` and posts with the `DELETE_LINK_MAN` tag. When the reply arrives, the branch `ConstantUtils.DELETE_LINK_MAN == requestCode && isSuccess` shows "删除成功" and reloads through `getData()`. Nothing sits between the tap and the request. The delete button lives inside every row of a scrolling list, so it is easy to hit by accident, and the deletion is on the server with no undo.

There is a second weakness in the same path. Nothing records that a delete is already in flight. Two quick taps on the same row post two delete requests for the same id. The second one probably fails or is harmless on the server, but it is still a wasted round trip, and it is the kind of thing a confirmation step should close off anyway.

I want the click to open a confirmation dialog. The message names the contact, and the request is sent only when the user presses the positive button. I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android framework, so no new library is needed. The activity extends `HttpRequestActivity`, which is probably an AppCompat activity, but the framework dialog works whatever the base is, so I don't depend on that.

The confirmation goes into a new private method that takes the whole `BusinessLinkedMan` rather than just the id. That way the message can show the name. I leave `deleteLinkedMan(String)` public and unchanged. Another class or a test might call it directly, and it keeps sending the request immediately for such callers. The confirmation is a UI concern of the row click only. Putting it inside `deleteLinkedMan` would change what that public method does for everyone.

For the message I use `getRealName()`, and fall back to `getPhone()` when the name is null or blank. The row already shows these two values with `holder.setText`, so both are strings. If both are empty, the message becomes a generic "确定删除该联系人吗？". That way the dialog never shows the word "null". The title is "删除联系人", the buttons are "取消" and "删除", and the negative button just dismisses.

To stop duplicate requests, I keep a field `deletingLinkedManId`. It holds the id of the contact whose delete is waiting for its reply. The confirm method returns early when the field is set, so a second tap does not even open a dialog. The positive button checks again before it sets the field and calls `deleteLinkedMan`. That second check covers two dialogs opened before either was confirmed. The field has to be cleared when the reply comes back, whether it succeeded or not. So the `DELETE_LINK_MAN` branch no longer has `isSuccess` in its condition. It clears the field first, and only on success shows the existing toast and calls `getData()`. The text "删除成功" and the reload stay exactly as they are. On failure nothing else happens, as today, since the old condition simply skipped that case.

Clearing on failure relies on `MyHttpRequestCallBack` reporting failed requests through `onRequestDataFinished` with `isSuccess` false. That is probably so, because the list branch already has a `refreshResult(false)` path for failed loads. If some error path never called back, the guard would block further deletes until the screen is reopened. That still has to be checked against the callback class. I prefer this risk to leaving the double-send in place.

Two examples make the difference clear. Take a row for id "12" with real name 张三. Today a tap immediately posts `BusinessLinkManId=12`, and a double tap posts it twice. With the new code the tap shows "确定删除联系人“张三”吗？" and nothing is posted. Pressing 取消 leaves the list as it was. Pressing 删除 posts `BusinessLinkManId=12` once, and any tap in the meantime is ignored. When the reply arrives with success, the toast and the reload follow as before. Now take a contact with an empty real name and phone 13800000000. The dialog reads "确定删除联系人“13800000000”吗？".

Beyond the new imports and the field, a few other things need to change. The header comment says the screen "lets each row be deleted", and it should say this now happens after a confirmation, with duplicates ignored. The new field gets a comment explaining when it is set and cleared. The reload triggers described in the header are unchanged, because a successful delete still calls `getData()`.

A test should pin down several behaviours. Clicking a row's delete button sends no request and shows a dialog whose message contains the contact's name. The phone is used when the name is blank. Cancelling sends nothing. Confirming sends exactly one `DELETE_LINK_MAN` request with the right id. A second confirm before the reply sends nothing more. After a failed reply, a new delete can be started again.

@@ -1,5 +1,6 @@
 /*
- * Shows the merchant's contacts, lets each row be deleted, and opens AddBusinessLinkManActivity
+ * Shows the merchant's contacts, lets each row be deleted after the user confirms it in a dialog
+ * (further delete taps are ignored while a delete is pending), and opens AddBusinessLinkManActivity
  * from the title bar's right button. Every load goes through getData. The response clears and
  * refills linkedManListTotal, the same list the adapter holds, so notifying the adapter is enough
  * to redraw. Reloads follow creation, pull-to-refresh, a successful delete, and bus events with
@@ -7,6 +8,8 @@
  */
 package com.talnevio.repairbook.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +62,12 @@
      */
     CommonAdapter commonAdapter = null;
 
+    /**
+     * Id of the contact whose delete request is waiting for its reply; null when none is pending.
+     * Set when the user confirms a delete and cleared when the DELETE_LINK_MAN reply arrives.
+     */
+    String deletingLinkedManId = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,7 +174,7 @@
                                     @Override
                                     public void onClick(View v) {
 
-                                        deleteLinkedMan(businessLinkedMan.getId());
+                                        confirmDeleteLinkedMan(businessLinkedMan);
                                     }
                                 });
                             }
@@ -189,11 +198,50 @@
             } else {
                 refreshResult(false);
             }
-        } else if (ConstantUtils.DELETE_LINK_MAN == requestCode && isSuccess) {
-            ToastUtils.showShort("删除成功");
-
-            getData();
-        }
+        } else if (ConstantUtils.DELETE_LINK_MAN == requestCode) {
+            // Whatever the outcome, the pending delete is over and a new one may start.
+            deletingLinkedManId = null;
+
+            if (isSuccess) {
+                ToastUtils.showShort("删除成功");
+
+                getData();
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting, naming the contact (or its phone when it has no name), so a stray tap
+     * on a row's delete button does not remove it. Ignored while an earlier delete is pending.
+     */
+    private void confirmDeleteLinkedMan(final BusinessLinkedMan businessLinkedMan) {
+        if (null != deletingLinkedManId) {
+            return;
+        }
+
+        String name = businessLinkedMan.getRealName();
+        if (null == name || name.trim().isEmpty()) {
+            name = businessLinkedMan.getPhone();
+        }
+        String message = (null == name || name.trim().isEmpty())
+                ? "确定删除该联系人吗？"
+                : "确定删除联系人“" + name + "”吗？";
+
+        new AlertDialog.Builder(this)
+                .setTitle("删除联系人")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (null != deletingLinkedManId) {
+                            return;
+                        }
+                        deletingLinkedManId = businessLinkedMan.getId();
+                        deleteLinkedMan(deletingLinkedManId);
+                    }
+                })
+                .show();
     }
 
     /**
